A device connected only through wired Ethernet, such as a set-top box or a docked tablet, is treated as offline: the connectivity check returns false for it, and the IP address lookup only ever considers wlan0. Please support Ethernet in both helpers. An active Ethernet network should count as connected, and the lookup should use eth0 when wlan0 is absent or has no usable address. Devices that get an address from wlan0 today must keep getting the same one. If eth0 exists without a usable address and wlan0 is absent, the lookup should now report NO_VALID_IP rather than NO_NETWORK_INTERFACES.

Both helpers leave out wired connections, each in its own way. In deviceHasNetworkCapabilities, the `when` returns true for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_VPN, and everything else falls into `else -> false`. An active network whose only transport is Ethernet therefore gives false. In getDeviceIpAddress, the interface is picked by `it.name == "wlan0"`, so an address on eth0 is never looked at, even when it is the only one the device has. Fixing just one helper would leave the two disagreeing about the same device, so I treat them as a single change.

The connectivity half is one more branch for NetworkCapabilities.TRANSPORT_ETHERNET, in the same form as its neighbours. I considered testing for internet capability instead of listing transports, but that would ask a different question and could alter the answer for Wi-Fi or cellular networks that return true now. Extending the list only affects networks that have the Ethernet transport and none of the other three.

For the lookup, the order of preference matters. I keep wlan0 first and eth0 second, held in a small ordered list, and look the names up in that order instead of filtering the enumerated interfaces. Filtering would make the result depend on the order in which the system returns them, which could hand an Ethernet address to a device that reports its Wi-Fi address today. I also decide against accepting any non-loopback interface, because that could bring in cellular or tunnel addresses nobody asked for.

Checking only whether wlan0 exists is not enough. A device with a cable plugged in and Wi-Fi switched off can probably still list wlan0 with no addresses, and stopping there would defeat the purpose. So I choose the first candidate that has a usable address, and if none has one, I fall back to the first candidate present. That fallback keeps the existing distinction between failures: no candidate at all leads to NO_NETWORK_INTERFACES, while a candidate without an address leads to NO_VALID_IP. The selection and the later choice of address need the same test, a non-null hostAddress that is not loopback, so I move it into one private extension, usableAddresses, which needs an import of InetAddress. The choice of the shortest hostAddress stays as it is.

Take a device where wlan0 is listed but empty and eth0 holds 10.0.0.5. At present wlan0 is selected, its filtered list is empty, minByOrNull gives null, and no address is produced. With the change, wlan0 is passed over, eth0 is selected and 10.0.0.5 is the chosen address. Now take a device where wlan0 holds 192.168.1.20 and fe80::1c2:3ff:fe04:506%wlan0, with eth0 also connected at 10.0.0.5. Both before and after, wlan0 is selected and 192.168.1.20 is chosen, because it is the shorter of the two wlan0 strings.

Some limits are deliberate. If wlan0 has only a link-local IPv6 address, that still counts as usable and wins over eth0, because it is what the lookup picks now and existing wlan0 results have to stay put. Only the name eth0 is recognised, so an adapter that appears as eth1 is still ignored; supporting one later would mean adding a name to the list. One failure does change: with eth0 present but empty and wlan0 absent, the result moves from NO_NETWORK_INTERFACES to NO_VALID_IP, which describes the situation better. The comment at the top of the file and the one above the selection both speak of wlan0 alone, so they need updating too.

Tests should pin down that an Ethernet-only network returns true and that a network with none of the four transports still returns false. For the lookup, they should cover wlan0 winning when both interfaces have addresses, eth0 being used when wlan0 is absent and when it is empty, and both failure results. NetworkInterface.getNetworkInterfaces is a static call, so those cases probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Two independent network helpers with no shared state, callable in any order: one reports whether
- * the active network uses Wi-Fi, cellular or VPN transport, and the other picks an address from
- * the wlan0 interface and wraps it in a DeviceConfigResult.
+ * the active network uses Wi-Fi, cellular, VPN or Ethernet transport, and the other picks an
+ * address from the wlan0 interface, or from eth0 when wlan0 is absent or has no usable address,
+ * and wraps it in a DeviceConfigResult.
  */
 package com.quaravo.lfwkdevi.utils
 
@@ -10,6 +11,7 @@
 import android.net.NetworkCapabilities
 import com.quaravo.lfwkdevi.model.DeviceConfigResult
 import com.quaravo.lfwkdevi.model.ProviderError
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 
@@ -25,22 +27,34 @@
     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
     else -> false
   }
 }
 
+// Interfaces that may supply the address, in order of preference: Wi-Fi before wired Ethernet.
+private val ADDRESS_INTERFACE_NAMES = listOf("wlan0", "eth0")
+
+// Addresses that have a textual form and are not loopback; empty when the interface has none.
+private fun NetworkInterface.usableAddresses(): List<InetAddress> =
+  inetAddresses
+    .toList()
+    .filter { it.hostAddress != null && !it.isLoopbackAddress }
+
 internal fun getDeviceIpAddress(): DeviceConfigResult {
-  val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-  // Only the interface named wlan0 is considered; if it is absent, the NO_NETWORK_INTERFACES
-  // failure is returned.
-  val wlan0 = networkInterfaces
-    .toList()
-    .firstOrNull { it.name == "wlan0" }
+  val networkInterfaces = NetworkInterface.getNetworkInterfaces().toList()
+  // Only the interfaces in ADDRESS_INTERFACE_NAMES are considered; if all of them are absent, the
+  // NO_NETWORK_INTERFACES failure is returned.
+  val candidates = ADDRESS_INTERFACE_NAMES.mapNotNull { name ->
+    networkInterfaces.firstOrNull { it.name == name }
+  }
+  // The first candidate with a usable address wins. If none has one, the first candidate is kept
+  // so that the result is the NO_VALID_IP failure.
+  val selected = candidates.firstOrNull { it.usableAddresses().isNotEmpty() }
+    ?: candidates.firstOrNull()
 
-  return wlan0?.let { nonNullNetInterface ->
-    nonNullNetInterface.inetAddresses
-      .toList()
-      .mapNotNull { it.takeIf { it.hostAddress != null && !it.isLoopbackAddress } }
+  return selected?.let { nonNullNetInterface ->
+    nonNullNetInterface.usableAddresses()
       .minByOrNull { it.hostAddress.length }
       ?.let { address ->
         val index = address.hostAddress.indexOf(':')
